A repeat queue starts its next round on the very next update after the previous round finishes, so there is no way to pause between rounds. Anything that should happen "every few seconds" has to fake the gap by adding an extra timer event to the repeated list. That timer then also runs after the last round and delays the finish report. I want a configurable pause in seconds between two rounds. It must not delay the first round or the finish after the last round, and the default must keep today's behaviour.

Today the inner ScriptEventQueue's finish listener decides what happens next. If shouldNextRoundBeStarted() holds, it sets repeatQueue to true. Otherwise it resets actualRound to 0 and calls triggerScriptEventFinished(). onUpdate checks repeatQueue first. When the flag is set, it clears the flag, calls prepareQueueToRepeat(), which reloads and activates the inner queue and increments actualRound, and then calls eventQueue.update(tpf). So a new round always begins on the first update after the previous one ended. Nothing in between can hold it back.

The obvious workaround is to append a timer event to the repeated list. It works for spacing rounds, but the timer is part of every round, including the last one. The finish report is then delayed by the same amount, and a timer also ends up in the list of names. A real pause belongs to the repeat queue itself, because only it knows whether another round follows. The listener is the one place where that decision is already made.

My plan is two float fields. roundDelay is the configured pause in seconds, default 0. delayLeft is the countdown. When the listener decides that another round follows, it sets repeatQueue as before and loads delayLeft from roundDelay. When it decides the run is over, it also zeroes delayLeft so nothing stale survives into the next activation. The finish branch keeps its order otherwise: reset the round, then trigger finished. That means no pause follows the last round.

In onUpdate the pending-round branch gains a countdown in front of prepareQueueToRepeat(). If delayLeft is positive, tpf is subtracted. If the result is still positive, the method returns early. Once the countdown reaches zero or below, the round is prepared in that same update, exactly as today, and eventQueue.update(tpf) runs on the fresh round. With a delay of 0 the countdown is skipped entirely, so existing users see the exact same sequence.

Returning early, and so not updating the inner queue during the pause, is deliberate. At that point the inner queue has just reported finished. I would rather not feed it updates in that state, since it probably either does nothing or could report finished again and re-enter the listener. Skipping it during the pause is the conservative choice. I considered accumulating overshoot, so that a delay of 1.0 with large frames would shorten the next pause. That is not worth it here: this queue has no notion of carrying time across rounds, and the full tpf is simply passed to the fresh round's update.

Activation also needs a decision. onActive flags a round right away when shouldNextRoundBeStarted() holds, and that first round should start immediately, not after a pause. So activation sets delayLeft to 0 before flagging. This also covers re-activation after a deactivation in the middle of a pause. Today re-activation already restarts a round at once by flagging repeatQueue, and zeroing the countdown keeps that behaviour rather than resuming a half-spent pause. The setRounds(0) path still reports finished directly on activation, untouched.

For the setter, I clamp negative input to 0 with Math.max, so "zero or below" simply means no pause. A negative delayLeft would be harmless given the positivity check, but storing a clean value is clearer. I also add a matching getter so callers such as the interruptable wrapper can inspect the setting. The wrapper builds its own ScriptRepeatQueue and only calls addScriptEvent on it, so it keeps working unchanged. The existing test uses setRounds(1) with a single one-second timer and no delay, and its timing is identical.

Here is a worked example with setRounds(2), setRoundDelay(1.0f) and constant tpf of 0.4, where round 1 has just finished. Under the present lines, repeatQueue is true and the next update immediately prepares round 2. Under the new lines, delayLeft becomes 1.0. The next update leaves 0.6 and returns, the one after leaves about 0.2 and returns, and the third goes to about -0.2, so round 2 is prepared and updated in that update. When round 2 finishes, actualRound is 2 and 2 < 2 fails. The listener resets the round, zeroes delayLeft and reports finished straight away, without any pause. With the default delay of 0, both versions start round 2 on the first update after round 1 ends.

The header comment says the listener "flags the next round for the following update". That becomes false once a pause exists, so I reword it to say the round starts on the first update after the optional pause. The setter gets a Javadoc stating the unit, that no pause follows the last round, and that non-positive values mean none.

A test should pin several things down. With rounds 2, a short timer event and a delay, the second round must not start until the pause has elapsed, and the inner event must not be re-added earlier. The finish must be reported right after the last round with no extra wait. A zero or negative delay must behave exactly like today. Re-activating the queue must start a round immediately even with a delay configured. It is also worth checking that an infinite queue (maxRounds below zero) pauses between every pair of rounds.

@@ -1,8 +1,9 @@
 /*
  * Repeats a fixed list of events in rounds: each round reloads an inner ScriptEventQueue with
  * every stored event in order and activates it. When that queue reports finished, the listener
- * either flags the next round for the following update or resets the round count and reports this
- * object finished. maxRounds below zero repeats forever.
+ * either flags the next round, which starts on the first update after the optional pause between
+ * rounds has run out, or resets the round count and reports this object finished. No pause follows
+ * the last round. maxRounds below zero repeats forever.
  */
 package she.utils.scriptEvents;
 
@@ -23,6 +24,9 @@
     private int actualRound = 0;
     private int maxRounds = -1; // Means infinite
 
+    private float roundDelay = 0f; // Seconds to wait between two rounds
+    private float delayLeft = 0f;
+
     private final Map<IScriptEvent, String> eventNames;
 
     public ScriptRepeatQueue() {
@@ -40,10 +44,12 @@
 
             @Override
             public void scriptEventFinished(IScriptEvent event) {
-                if (shouldNextRoundBeStarted())
+                if (shouldNextRoundBeStarted()) {
                     repeatQueue = true;
-                else {
+                    delayLeft = roundDelay;
+                } else {
                     actualRound = 0;
+                    delayLeft = 0f;
                     triggerScriptEventFinished();
                 }
             }
@@ -77,6 +83,15 @@
     @Override
     protected void onUpdate(float tpf) {
         if (this.repeatQueue) {
+            if (this.delayLeft > 0f) {
+                this.delayLeft -= tpf;
+
+                // Still pausing between rounds; the finished inner queue is not updated meanwhile.
+                if (this.delayLeft > 0f)
+                    return;
+            }
+
+            this.delayLeft = 0f;
             this.repeatQueue = false;
             this.prepareQueueToRepeat();
         }
@@ -89,6 +104,9 @@
         // The active flag already holds the new value here, so this runs only on activation; with
         // setRounds(0), activation reports finished at once.
         if (this.isActive()) {
+            // Activation starts a round at once, without the pause between rounds.
+            this.delayLeft = 0f;
+
             if (this.shouldNextRoundBeStarted())
                 this.repeatQueue = true;
             else
@@ -96,6 +114,19 @@
         }
 
         this.eventQueue.setActive(active);
+    }
+
+    /**
+     * Sets the pause in seconds between the end of one round and the start of the next one.
+     * No pause follows the last round, and values of zero or below mean no pause at all,
+     * which is the default.
+     */
+    public void setRoundDelay(float seconds) {
+        this.roundDelay = Math.max(0f, seconds);
+    }
+
+    public float getRoundDelay() {
+        return this.roundDelay;
     }
 
     public void setRounds(int rounds) {
